On the loan detail screen, the picture slots for company images (two) and guarantee images (three) only get filled when the response has an entry for them. Any other slot keeps whatever the layout shows. A loan with one company picture or no guarantee pictures therefore shows empty placeholder frames, which look broken. An entry whose url is missing or blank gets passed on as is.

Once the loan data arrives, slots with no usable picture should be hidden and slots with a picture should be shown. If the request fails, the screen should stay as the layout defines it.

Today `alltvSetData` fills the image slots only where the lists reach. For company pictures it checks `entpicList != null && entpicList.size() > 0`, sets the first slot, and sets the second only when `size() > 1`. The guarantee block works the same way for three slots, with `size() > 1` and `size() > 2`. The doc comment says it outright: slots without an entry keep what the layout gives them. The cause is simple. The method only ever adds a url and never decides what an unused slot should look like, so the layout's default stays on screen for any slot the response does not cover.

A second, smaller gap sits in the same code. When an entry exists, its `getEntpic()` or `getAssurepic()` value goes straight to `setUrl` without a check. A null or blank url is handed to the image view. That probably ends in the same empty placeholder, or a failed load, instead of a clean layout.

I want one rule for every slot. If the response yields a usable url for that position, the slot becomes visible and gets the url. Otherwise it becomes `View.GONE`. I plan two small lookup helpers, one per list element type, because `ElementEntpicList` and `ElementAssurepicList` expose different getters. Each returns the url at a position, or null when the list is null or too short. One display helper applies the visibility rule. With these, each slot is handled by a single call, and the nested size checks disappear. Those nested checks are where an unhandled slot can slip through.

I considered leaving the nested blocks and adding `else` branches that hide the later slots. That needs a hide call in every branch and for the whole-list-missing case as well. It is easy to get one wrong, and it still would not catch blank urls. I also considered making the slots `GONE` in the layout and only revealing them here. That would change the layout, and I would rather keep this code-only. It also keeps the failure path as it is: `onFailure` and `failure()` do nothing, so the views stay exactly as laid out, as the comment in `initData` says.

I use `GONE` rather than `INVISIBLE` so a hidden slot gives its space back and the remaining pictures do not sit beside a blank gap. `MyUrlImageView` is used here only through `setUrl`. Since it is injected as a view from the layout, it is almost certainly a `View` subclass with `setVisibility`, but that still has to be checked against its declaration. The visible branch sets `View.VISIBLE` explicitly. That is redundant on first load, but it keeps the rule correct if the method ever runs twice on the same screen.

The debug `System.out.println` of the first company url stays, under the same non-empty guard as now, so its output does not change. The text sections are untouched. Each still gets its matching response value, and this task says nothing about them.

Two worked examples. First, an `entpicList` with one entry whose url is a real address, and an `assurepicList` with two entries. Under the present lines, company slot one gets the url, slot two keeps its layout look, guarantee slots one and two get urls, and guarantee slot three stays as laid out. Under the new lines, company slot one and guarantee slots one and two are made visible and get their urls, while company slot two and guarantee slot three become `GONE`. Second, an `assurepicList` that is null and an `entpicList` whose first entry has an empty-string url. Today the guarantee slots are all untouched and company slot one receives `setUrl("")`. With the change, all three guarantee slots and both company slots are hidden. The blank check uses `trim().length() == 0`, so a url of only spaces counts as blank too.

Extra entries past the slot count are still ignored, because the lookups are only asked for positions 0 and 1 for company pictures and 0 to 2 for guarantee pictures. The method's doc comment has to change from "keep what the layout gives them" to describe the hiding. The inline example about two guarantee images must now say the third slot is hidden rather than left untouched. The header comment describing the screen also gets a short mention of the hiding. Nothing public changes name. `alltvSetData` keeps its signature, and the helpers are private. The way the screen is opened with a "loanId" extra from the company product detail screen is unaffected, and so is the existing test's use of the activity.

A test should call `alltvSetData` with a response holding two guarantee pictures and check that the third guarantee view reports `View.GONE` while the first two report `View.VISIBLE`. It should also cover a response with null lists, where all five image views end up `GONE`, and an entry with a blank url, where that slot is hidden. A further case worth pinning down is that a request failure leaves the visibility of every slot as the layout set it.

@@ -2,7 +2,8 @@
  * Shows the detail of one loan. onCreate sets the layout and injects the annotated views, then
  * initView finds the back button and title and calls initData. initData reads the loan id from the
  * intent and requests the loan, and the success callback hands the response to alltvSetData, which
- * fills the company and guarantee images and the text sections. Injection must follow
+ * fills the company and guarantee images, hiding any slot without a picture, and the text
+ * sections. Injection must follow
  * setContentView so the annotated ids can be found in the inflated layout.
  */
 package com.quavalor.p2papp.ui;
@@ -97,8 +98,9 @@
 
 	/**
 	 * Copies one loan response into the views. At most two company images and three guarantee
-	 * images are set: extra entries are ignored, and slots without an entry keep what the layout
-	 * gives them. Each text section gets the matching response value.
+	 * images are set: extra entries are ignored, and a slot without an entry, or whose entry has a
+	 * blank url, is hidden so no empty placeholder is shown. A slot that gets a picture is made
+	 * visible. Each text section gets the matching response value.
 	 */
 	public void alltvSetData(GetLoanForENTResponse getLoanForENTResponse) {
 		java.util.List<GetLoanForENTResponse.ElementEntpicList> entpicList = getLoanForENTResponse
@@ -107,33 +109,22 @@
 		java.util.List<GetLoanForENTResponse.ElementAssurepicList> assurepicList = getLoanForENTResponse
 				.getAssurepicList();
 
-		// A null or empty list sets no company image.
+		// A null or empty list hides both company image slots.
 		if (entpicList != null && entpicList.size() > 0) {
 			System.out.println("---------" + entpicList.get(0).getEntpic()
 					+ "------------");
-			iv_com_loan_detail_com1.setUrl(entpicList.get(0).getEntpic());
-
-			if (entpicList.size() > 1) {
-				iv_com_loan_detail_com2.setUrl(entpicList.get(1).getEntpic());
-			}
-		}
-
-		if (assurepicList != null && assurepicList.size() > 0) {
-			iv_com_loan_detail_guaranteecom1.setUrl(assurepicList.get(0)
-					.getAssurepic());
-
-			if (assurepicList.size() > 1) {
-				iv_com_loan_detail_guaranteecom2.setUrl(assurepicList.get(1)
-						.getAssurepic());
-			}
-
-			// For example, a list of two guarantee images fills the first two slots and leaves the
-			// third untouched.
-			if (assurepicList.size() > 2) {
-				iv_com_loan_detail_guaranteecom3.setUrl(assurepicList.get(2)
-						.getAssurepic());
-			}
-		}
+		}
+		showPicOrHide(iv_com_loan_detail_com1, entpicAt(entpicList, 0));
+		showPicOrHide(iv_com_loan_detail_com2, entpicAt(entpicList, 1));
+
+		// For example, a list of two guarantee images fills the first two slots and hides the
+		// third.
+		showPicOrHide(iv_com_loan_detail_guaranteecom1,
+				assurepicAt(assurepicList, 0));
+		showPicOrHide(iv_com_loan_detail_guaranteecom2,
+				assurepicAt(assurepicList, 1));
+		showPicOrHide(iv_com_loan_detail_guaranteecom3,
+				assurepicAt(assurepicList, 2));
 
 		tv_com_loan_detail_prodes.setText(getLoanForENTResponse.getLoandescr());
 
@@ -168,6 +159,42 @@
 		tv_com_loan_detail_control_measure.setText(getLoanForENTResponse
 				.getRiskmeasures());
 
+	}
+
+	/**
+	 * Returns the company picture url at the given position, or null when the list is missing or
+	 * too short.
+	 */
+	private String entpicAt(
+			List<GetLoanForENTResponse.ElementEntpicList> list, int index) {
+		if (list == null || list.size() <= index) {
+			return null;
+		}
+		return list.get(index).getEntpic();
+	}
+
+	/**
+	 * Returns the guarantee picture url at the given position, or null when the list is missing or
+	 * too short.
+	 */
+	private String assurepicAt(
+			List<GetLoanForENTResponse.ElementAssurepicList> list, int index) {
+		if (list == null || list.size() <= index) {
+			return null;
+		}
+		return list.get(index).getAssurepic();
+	}
+
+	/**
+	 * Shows the slot with the given url, or hides it when the url is null or blank.
+	 */
+	private void showPicOrHide(MyUrlImageView imageView, String url) {
+		if (url == null || url.trim().length() == 0) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setUrl(url);
+		}
 	}
 
 	private void initData() {
